A dated detail line whose date is missing renders nothing today. The row simply disappears from the details. Sometimes that is right, but often a subclass wants the row to stay and say something like "none" or "not set". That way a reader can tell a missing date from a field that was never shown. Subclasses currently have to build that choice themselves, one line at a time. I would like the dated-line helper to accept optional text to show in place of a missing date. Existing three-argument calls should keep behaving exactly as they do now.

The base class gives subclasses two static helpers for the rows they return from buildLines. createTextLine wraps a label and a string value in a TextLine. createDatedLine wraps a label, a date and a format in a DatedTextLine, and passes the date first and the label second. Its comment states the contract I care about: a null date makes the line render nothing and cause no blank row. renderDetails supports that contract. It records the writer length just before each line renders and sets nonEmptyRow only when the length changed. An empty dated line therefore produces no separating newline for the next row.

That behaviour is exactly right when an absent date should vanish. It is the only behaviour on offer, though. The program has a commit log entry that builds a "Tag Date" row from createDatedLine. For an untagged commit that row silently disappears. The same subclass may well want to show the row with a short note instead. With only the present helpers, a subclass has to test the date itself and then choose between createDatedLine and createTextLine. Every subclass that wants this repeats the same branch. This file already owns the decision about what a dated row looks like, so it is the natural place for the choice.

I plan a four-argument overload of createDatedLine that takes fallback text after the format. When the date is null and the fallback is non-null, it returns createTextLine(label, fallback). The row then renders like any other text row, with the same label and the fallback as its value. In every other case it builds the DatedTextLine as today. That covers a present date, whatever the fallback, and a null date with a null fallback. A null fallback therefore means exactly the old behaviour.

The three-argument method keeps its signature and its comment. Its body delegates to the new overload with a null fallback. The overload performs the same checks in the same order: label first, reported as argument "0", then the format, reported as argument "2". Every exception a caller can get today keeps its type and its message. Passing a null value still reaches the DatedTextLine path, so the returned object is the same kind as before.

I considered an instance hook instead, such as a protected method a subclass overrides to supply missing-date text. The helpers are static, though, and subclasses call them from inside buildLines. A hook would make every dated row in an item share one placeholder. A per-call argument is more direct. It lets one item show "none" for a tag date and still hide a different absent date.

I also considered letting an empty string mean "no fallback". I keep the rule to null only. An empty fallback is passed on to TextLine like any other value, just as createTextLine already passes its value to writer.write unchanged. Whether that row counts as non-empty is then decided by what TextLine writes, the same as for any text line. I do not second-guess that in this file.

Take the tag date row with a null date and the format the item received. Today, createDatedLine("Tag Date", null, format) returns a DatedTextLine. It writes nothing, so the writer length is unchanged, nonEmptyRow becomes false, and the following row sits directly after the previous one. With the new overload, createDatedLine("Tag Date", null, format, "none") returns a TextLine labelled "Tag Date" with value "none". Rendering it changes the writer length, so nonEmptyRow becomes true and the next row gets its usual newline. If the same call receives a real date, the result is the DatedTextLine as before and "none" is ignored.

renderDetails itself needs no logic change, because its separator rule already works from the writer length alone. Its worked example in the comment speaks of a line B "with no date" that adds nothing. With the overload that is only true when no fallback is given, so I make the comment say so. The header comment at the top of the class describes what the helpers build. I add a sentence there that a dated line can carry fallback text for a missing date. The statement that there are two line kinds stays true, since the fallback path yields an ordinary text line.

Other callers need no change. The commit log entry and the stash entry both call the three-argument form, which resolves exactly as before. Overload resolution between three and four arguments cannot become ambiguous, even when a literal null is passed for the fallback.

A test should pin down four cases. The three-argument call with a null date must still add nothing to the writer and must not trigger a newline before the next row. The four-argument call with a null date and a non-null fallback must render like createTextLine with the same label and value. The four-argument call with a real date must render the same output as the three-argument call. A null label or null format must still throw IllegalArgumentException with argument indices "0" and "2".

@@ -3,7 +3,8 @@
  * committer date, and renders its details from the lines a subclass builds. Before each line,
  * renderDetails resets the writer's bold, italic, underline and color. It adds a newline before a
  * line only when the previous line wrote something. The static helpers build the two line kinds
- * that subclasses can return.
+ * that subclasses can return. A dated line can be given fallback text, which is shown as a text line
+ * when its date is missing.
  */
 package norterex;
 
@@ -29,10 +30,23 @@
     * The date may be null; the line then renders nothing and causes no blank row.
     */
    public static Renderable createDatedLine(String label, Date value, Line2 dateFormat) {
+      return createDatedLine(label, value, dateFormat, (String)null);
+   }
+
+   /**
+    * Like the three-argument form, but when the date is null and the fallback is not, the line is
+    * a text line with the same label and the fallback as its value, so the row is still shown.
+    * A null fallback keeps the three-argument behavior. A present date ignores the fallback.
+    */
+   public static Renderable createDatedLine(String label, Date value, Line2 dateFormat, String fallback) {
       if (label == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else if (dateFormat == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
+      } else if (value == null && fallback != null) {
+         // The fallback renders exactly like a text line, so renderDetails separates it from its
+         // neighbours by the same rule as any other row.
+         return createTextLine(label, fallback);
       } else {
          // DatedTextLine takes the date first and the label second, the reverse of this method's
          // parameter order.
@@ -105,7 +119,7 @@
             // decides whether the row counts as non-empty.
             int beforeLen = writer.getLength();
             line.render(writer);
-            // Example with lines A, B (no date) and C: A sets the flag, so a newline comes before
+            // Example with lines A, B (no date, no fallback) and C: A sets the flag, so a newline comes before
             // B; B adds nothing and clears the flag, so C follows with no second newline and
             // appears directly below A.
             nonEmptyRow = beforeLen != writer.getLength();
